The number formatting methods all print through one shared formatter, and each sets that formatter's decimal limits itself. The fixed-decimals method also raises the minimum and must put it back afterwards, because every other method silently counts on that minimum being zero. A new or reordered line could easily make unrelated figures gain trailing zeros. The same set-then-print steps are repeated throughout, and the change calculation hides a simple choice in nested branches. Please remove this repetition and the dependence on leftover formatter state. Every printed result, including null on a zero base, must stay exactly as it is.

The formatter `df` is static and mutable, and its fraction-digit limits are set by whichever method runs. Remainder, sum, change, rounded, ratio and product each set the maximum and then format. None of them sets the minimum. They get away with it because the static block sets it to 0 and because `formatFixedDigits`, the one method that raises it, resets it before returning.

That is an agreement between methods that nothing enforces. `formatFixedDigits(1.5, 2)` sets both limits to 2, prints "1.50" and then puts the minimum back to 0. If that reset were ever skipped, a following `formatRounded(1.5, 2)` would print "1.50" instead of "1.5", and the fault would sit in a different method from the symptom. Nothing goes wrong today, since the reset is there; the weakness is that six methods depend on a line in a seventh.

The cure is to have one place that sets both limits every time and then formats. I add a private `formatWithLimits` that takes the value, a minimum and a maximum. Methods that drop trailing zeros pass 0 and `digits`; the fixed one passes `digits` twice. Then no call can inherit a limit from an earlier one, the reset has no purpose, and the minimum in the static block has none either. Only switching grouping off remains there, because that really is a one-time setting.

I considered a smaller helper that sets only the maximum and formats. It would shorten the same methods, but `formatFixedDigits` would still need its own handling and its reset, so the hidden dependence would survive. Creating a fresh formatter per call would also remove the shared state, yet it changes more than the problem needs. Setting two integers on the existing object is enough.

The methods fall into two groups that must not be blurred. Remainder and sum hand their raw result to the formatter, which rounds half-even; the others round first with `round`. The difference shows: `formatSum(0.125, 0, 2)` gives "0.12", while `formatProduct(0.125, 1, 2)` gives "0.13", because the product is rounded half-up before printing. So `formatWithLimits` does no rounding of its own and its comment says so. Remainder and sum call it directly, and change, ratio and product go through `formatRounded`, which already does exactly their last two steps.

`formatChange` gains the most. At present it keeps a mutable `result`, branches on `isChangedPer`, branches again on the base, rounds in two places and formats at the end. With `formatRounded` available it becomes two early returns and a final one: the plain difference if no percentage is wanted, null if the base is zero, otherwise the percentage. For 110 against 100 with 2 digits and the flag set, the present lines compute 10, then 10 / 100 * 100 = 10, and print "10"; the new lines compute the same expression in the same order and print "10". With the flag off, both print the difference, also "10".

The edge cases there need care. With a base of 0 and the flag set, both versions return null; with the flag off, a zero base is still an ordinary subtraction, so the flag has to be tested before the base. A NaN base is not equal to zero, so it passes the `value2 != 0` test now and also passes the new `value2 == 0` check without returning null. The present code sets the maximum before it may return null, and the new code does not touch the formatter in that case. That cannot show, because every later call sets its own limits. The same holds for the null return in `formatRatio`.

In `formatRatio` the cast to float has to stay inside the argument. The quotient is narrowed to float and widened again before rounding today, and passing `(float) (value2 / value1)` to `formatRounded` does just that, because its parameter is a double. Dropping the cast would look like a tidy-up but could alter the last printed digits.

On locking, I leave `synchronized` on the public methods and put it on the new private one as well. The lock is reentrant, so the nested calls are harmless, and the helper is then safe by itself. Order inside it matters little: raising the minimum above the current maximum lifts the maximum too, and the maximum is set straight after. The comment on `df` should now say that formatting goes through `formatWithLimits`, which is the rule a later maintainer needs.

A test should pin the sequence as well as single results: `formatFixedDigits(1.5, 2)` gives "1.50" and an immediate `formatRounded(1.5, 2)` gives "1.5". Beside that I want the 0.125 pair, to keep the two roundings apart, and the change cases for a normal base, a zero base with the flag on, and a zero base with it off. Signatures do not move, so callers such as the one that asks for a price's change against a reference price at 6 digits need no attention.

@@ -25,16 +25,14 @@
 public class NumberParser {
 
 	/**
-	 * Shared formatter whose fraction-digit limits change on every call. Touch it only inside a
-	 * synchronized method of this class.
+	 * Shared formatter. Format only through formatWithLimits, which sets both fraction-digit limits
+	 * on every call, so that no call depends on what an earlier one left behind.
 	 */
 	private static DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
 
 	static {
-		// Without grouping, 12345.6 prints as "12345.6", not "12,345.6". A minimum of 0 fraction
-		// digits drops trailing zeros; formatFixedDigits restores this minimum after changing it.
+		// Without grouping, 12345.6 prints as "12345.6", not "12,345.6".
 		df.setGroupingUsed(false);
-		df.setMinimumFractionDigits(0);
 	}
 
 	public static void installKeyListener(final JTable table, final int keyCode) {
@@ -61,9 +59,7 @@
 	public static synchronized String formatRemainder(final double value1, final double value2, final int digits) {
 		// Java's % keeps the sign of value1, so -7 % 3 gives -1. The result is not pre-rounded, so
 		// the formatter's own half-even rounding applies at digits decimals.
-		final double result = value1 % value2;
-		df.setMaximumFractionDigits(digits);
-		return df.format(result);
+		return formatWithLimits(value1 % value2, 0, digits);
 	}
 
 	public static synchronized String formatSum(final String value1, final String value2, final int digits) {
@@ -73,9 +69,7 @@
 	public static synchronized String formatSum(final double value1, final double value2, final int digits) {
 		// The sum is not pre-rounded. DecimalFormat rounds half-even here, unlike the half-up
 		// Math.round used by the other methods.
-		final double result = value1 + value2;
-		df.setMaximumFractionDigits(digits);
-		return df.format(result);
+		return formatWithLimits(value1 + value2, 0, digits);
 	}
 
 	public static synchronized String formatChange(final String value1, final String value2, final int digits, final boolean isChangedPer) {
@@ -83,24 +77,27 @@
 	}
 
 	public static synchronized String formatChange(final double value1, final double value2, final int digits, final boolean isChangedPer) {
-		df.setMaximumFractionDigits(digits);
-		double result = value1 - value2;
+		final double change = value1 - value2;
+		if (!isChangedPer) return formatRounded(change, digits);
 
 		// Gives the percent change relative to value2: 110 against 100 with 2 digits gives (10 /
 		// 100) * 100 = 10, printed "10". A zero base returns null instead of dividing.
-		if (isChangedPer) {
-			if (value2 != 0) result = round(result / value2 * 100, digits);
-			else return null;
-		} else {
-			result = round(result, digits);
-		}
-
-		return df.format(result);
+		if (value2 == 0) return null;
+		return formatRounded(change / value2 * 100, digits);
 	}
 
 	public static synchronized String formatRounded(final double value, final int digits) {
-		df.setMaximumFractionDigits(digits);
-		return df.format(round(value, digits));
+		return formatWithLimits(round(value, digits), 0, digits);
+	}
+
+	/**
+	 * Prints value with at least minDigits and at most maxDigits decimals. The value is not rounded
+	 * beforehand, so surplus decimals fall to the formatter's own half-even rounding.
+	 */
+	private static synchronized String formatWithLimits(final double value, final int minDigits, final int maxDigits) {
+		df.setMinimumFractionDigits(minDigits);
+		df.setMaximumFractionDigits(maxDigits);
+		return df.format(value);
 	}
 
 	public static double roundToTick(final double price, final double tick, final boolean quantizeUp) {
@@ -125,12 +122,7 @@
 	public static synchronized String formatFixedDigits(final double value, final int digits) {
 		// Setting the minimum equal to the maximum forces trailing zeros: 1.5 with 2 digits prints
 		// "1.50".
-		df.setMinimumFractionDigits(digits);
-		df.setMaximumFractionDigits(digits);
-		final String result = df.format(round(value, digits));
-		// Reset so that later calls on the shared formatter drop trailing zeros again.
-		df.setMinimumFractionDigits(0);
-		return result;
+		return formatWithLimits(round(value, digits), digits, digits);
 	}
 
 	public static String formatRatio(final String value1, final String value2, final int digits) {
@@ -138,12 +130,11 @@
 	}
 
 	public static synchronized String formatRatio(final double value1, final double value2, final int digits) {
-		df.setMaximumFractionDigits(digits);
 		// The result is value2 / value1: formatRatio(4, 10, 2) gives 2.5, printed "2.5". A zero
 		// value1 or an infinite value2 returns null.
 		if (value1 == 0 || Double.isInfinite(value2)) return null;
 		// The quotient is cast to float before rounding, so it keeps only float precision.
-		return df.format(round((float) (value2 / value1), digits));
+		return formatRounded((float) (value2 / value1), digits);
 	}
 
 	public static synchronized String formatProductFromStrings(final String value1, final String value2, final int digits) {
@@ -162,9 +153,7 @@
 	}
 
 	public static synchronized String formatProduct(final double value1, final double value2, final int digits) {
-		final double result = value1 * value2;
-		df.setMaximumFractionDigits(digits);
-		return df.format(round(result, digits));
+		return formatRounded(value1 * value2, digits);
 	}
 
 	public static int mod(final int a, final int b) {
